The authentication section loses track of whether it should be on screen. If it is hidden or made invisible before its form is built, the fields still appear afterwards. If it is made invisible and later un-hidden, everything pops up although nobody asked for it to be shown. Both states should hold whatever order the calls come in: the fields show only when the section is wanted visible and is not hidden, and a state set before the form is built must apply once it is. A section never hidden or made invisible should build exactly as today.

The section has two inputs that decide whether its children are on screen, setVisible and setHidden, but it remembers only one of them. The hidden field stores the last setHidden call, while the argument of setVisible is handed to the children and then forgotten. Everything that goes wrong here follows from that missing half, and from the fact that neither call has any effect on children that are not registered yet.

The first case is un-hiding. At present setHidden stores the flag, passes it to every entry in localViews and then calls setVisible(!hidden). With false as the argument, that last call is setVisible(true), always. It treats "no longer hidden" as "please show", which is only right if the section was supposed to be visible in the first place.

Take a built section that receives setVisible(false) and then setHidden(false). Under the present lines the first call makes every child invisible, and the second ends in setVisible(true), so all of them come back. Under the new lines the first call also leaves the visible field at false, and the second works out visible && !hidden, which is false, so the children are told setVisible(false) and stay off screen until somebody calls setVisible(true).

The same loss happens while the section is hidden. With setHidden(true), setVisible(false), setHidden(false), the middle call reaches the children today but leaves no trace, and the last one shows them. Once the request is recorded, the section comes back invisible, as asked. The friendlier order, setHidden(true), setVisible(true), setHidden(false), gives shown children both today and afterwards, because the refused request to show agrees with what un-hiding then does.

The second case is timing. Both setters work by walking localViews, and that map is filled during setup: the header goes in, super.setup() runs, then the footer goes in. If setHidden(true) arrives before that, the loop has nothing to walk. The flag is true, yet the children that appear later never hear about it. The result is a section that calls itself hidden, ignores setVisible(true) for that reason, and is on screen all the same. An early setVisible(false) fares worse, since not even a flag survives it.

For the first case I add a visible field next to hidden, starting at true. That default matters: a section that never receives setVisible must behave on setHidden(false) as it does now, which is to show its children. setVisible records its argument before the check for hidden, so a request that cannot take effect immediately is still remembered. The check itself stays, and so does the rule that making things invisible always goes through to the children.

setHidden must no longer go through setVisible, because its internal call would overwrite the caller's request: hiding would record visible as false, and un-hiding would then have nothing to restore. So the loop that actually touches the children moves into a small private method that both setters use, and only the public setVisible writes the field. Keeping that separation is the one thing a later reader could easily break, so I put it in a comment.

For the timing case I consider handing the state over whenever a child is put into localViews. It looks natural, but it falls short for the radius sub-container. That view is registered and only then returned as a RadiusVisitor, so its own children are probably set up after the registration. Telling it to hide at that moment would hit the very same gap one level down. One pass at the end of setup, after the footer is stored, avoids the question as long as the nested hooks run inside super.setup(), which is how the returned visitor suggests it works but still has to be checked.

That closing pass has to be careful about what it does when there is nothing to correct. If the section is visible and not hidden, it returns without touching anything. Calling setVisible(true) on every child for good measure would be harmless for most, but a child may have been hidden for a reason of its own while the form was being built, and the section should not overrule that. It also means that the ordinary build makes no calls that it does not make today.

The same care applies when the section is merely invisible and not hidden. Then the pass sends only setVisible(false). Sending setHidden(false) along with it would clear hidden flags that the children may hold for themselves. Only when the section is hidden do the children receive setHidden(true), followed by setVisible(false), which is the same pair in the same order that setHidden(true) gives a built section.

The order inside setHidden is worth keeping too. The children get setHidden first and the visibility call second. A child may well react to setHidden(false) by showing itself, just as this section does, so the final setVisible(false) must come afterwards to have the last word when the section is meant to be invisible.

One consequence for callers needs checking. Any code that today relies on setHidden(false) alone to bring back a section it had made invisible with setVisible(false) will have to call setVisible(true) as well. A surrounding container that follows the pattern used here, passing on setHidden and then setVisible, sends both calls and ends with the section shown. I think the stricter meaning is the right one, because the two methods would otherwise not be independent at all.

The separators need no special treatment. They already live in localViews so that visibility changes reach them, and because the pass runs after the footer is stored, header and footer follow the same rule as the fields. I extend the comment by the header to say so, and leave a line where the radius view is registered explaining why no state is handed over there, since that is where someone would be tempted to add it.

A test should pin down orderings more than single calls, using children that record what they are told. Hiding before setup must end with every child hidden and invisible; setVisible(false) before setup must end with them invisible but with no setHidden call; setVisible(false) then setHidden(false) must leave them invisible until setVisible(true). A plain setup with neither setter called must pass no visibility or hidden call from this section to any child, and a hide followed by an un-hide on a section that was visible must show everything again.

@@ -5,7 +5,9 @@
  * visitor, and the radius sub-container is handed to a view built by NetconfView.createContainer.
  * Values arrive through the on* callbacks and are pushed into the view registered under that name,
  * and the get* callbacks read them back, so the keys used at setup must match the names seen
- * later.
+ * later. The section also keeps two states of its own, whether it is wanted visible and whether it
+ * is hidden: its children are shown only while it is wanted visible and not hidden, and a state set
+ * before the children exist is handed to them at the end of setup.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config;
 
@@ -57,8 +59,14 @@
     private final YangData data;
     private final NetconfViewContext ctx;
     /**
-     * Set by setHidden; while true, setVisible(true) is ignored, so a hidden section stays hidden
-     * through a general visibility refresh.
+     * Last value passed to setVisible, kept even when it cannot take effect at once because the
+     * section is hidden or its children are not built yet. Starts as true, so that un-hiding a
+     * section that never received setVisible shows it.
+     */
+    private boolean visible = true;
+    /**
+     * Last value passed to setHidden; while true, setVisible(true) is only recorded, so a hidden
+     * section stays hidden through a general visibility refresh.
      */
     private boolean hidden;
 
@@ -200,6 +208,8 @@
         // view does not implement RadiusVisitor.
         NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), ctx, data, parent, reflections);
         localViews.put(data.name(), view);
+        // The section's own visible and hidden states are not handed over here: the view may have
+        // no children to pass them to yet, so setup does it once everything is built.
         return (RadiusVisitor) view;
     }
 
@@ -291,7 +301,8 @@
         SeparatorView header = new SeparatorView(this.data);
         header.layout(parent);
         String headerXPath = ContainerView.getHeaderPath(this.data.xpath());
-        // Kept in localViews so that visibility changes reach the separators as well.
+        // Kept in localViews so that visibility changes, and the state handed over at the end of
+        // this method, reach the separators as well.
         localViews.put(headerXPath, header);
 
         super.setup();
@@ -300,24 +311,60 @@
         footer.layout(parent);
         String footerXPath = ContainerView.getFooterPath(this.data.xpath());
         localViews.put(footerXPath, footer);
+
+        // Runs last, when both separators and the views from super.setup() are registered, so a
+        // state that was set while there was no child to receive it still takes effect.
+        applyStateAfterSetup();
     }
 
     @Override
     public void setVisible(boolean visible) {
+        // Recorded before the check below, so a request made while hidden is not lost and
+        // setHidden(false) can restore it.
+        this.visible = visible;
         // Showing is refused while hidden, but hiding always propagates.
         if (visible && hidden) {
             return;
         }
-        localViews.values().forEach(v -> v.setVisible(visible));
+        showLocalViews(visible);
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        // The flag is stored before setVisible(!hidden) runs: setHidden(false) clears it first, so
-        // the following setVisible(true) is not refused, while setHidden(true) ends in
-        // setVisible(false) on every child.
+        // Does not go through setVisible, which would overwrite the visibility the caller asked
+        // for. The children get the hidden flag first and the visibility second, so a child that
+        // shows itself on setHidden(false) is still made invisible when the section should be.
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        showLocalViews(isSectionShown());
+    }
+
+    /**
+     * Tells whether the children should be on screen, going by both states of the section.
+     */
+    private boolean isSectionShown() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Passes the visibility on to every child without recording it as a request of the caller.
+     */
+    private void showLocalViews(boolean show) {
+        localViews.values().forEach(v -> v.setVisible(show));
+    }
+
+    /**
+     * Hands the state of the section to the freshly built children. A section that is to be shown
+     * leaves them as they were laid out, so a child hidden for its own reasons stays hidden.
+     */
+    private void applyStateAfterSetup() {
+        if (isSectionShown()) {
+            return;
+        }
+        // setHidden(false) is never sent from here, since it could clear a child's own flag.
+        if (hidden) {
+            localViews.values().forEach(v -> v.setHidden(true));
+        }
+        showLocalViews(false);
     }
 }
